The calls that return nodes, buildings and categories to JavaScript wait until the SDK reports its downloads as complete, with no upper limit. If that never happens, for instance on a device without a connection, the promise never settles, and the app cannot show an error or offer a retry.

JavaScript should be able to call `setDownloadTimeout(seconds)` on the module. A later call to any of the three getters that waits longer than that should reject with the code `DOWNLOAD_TIMEOUT`. Zero or a negative number means no limit, and apps that never set one must see no change.

The three getters, getAllNodes, getBuildings and getCategories, share one shape. Each calls waitForAllDownloaded with a block that serializes a DiglettCache collection, puts the string into a map and resolves the promise. Nothing outside that block touches the promise, so whether JavaScript hears anything depends entirely on the block running.

The block runs only when DiglettStatusTracker.status emits true. waitForAllDownloaded filters the status for true, takes the first element and subscribes with a single success callback. A status that stays false produces nothing at all: no value, no error, no callback. The comment in getAllNodes says as much, that the promise stays pending until the tracker emits true. For a screen showing a spinner, that is an endless spinner with no hook to end it.

The limit has to be opt-in. I can't pick a number that suits every venue and network, and a built-in one would start rejecting promises that today resolve late but successfully. So the stored value starts at zero, meaning no limit, and the app sets its own through setDownloadTimeout. Zero or a negative number switches it off again, which spares JavaScript a second method for clearing it.

I considered passing the limit as an extra argument to each getter. React Native matches the JavaScript arguments against the native method's parameters, so an added parameter would break every existing call such as getBuildings(promise). A separate method leaves the three signatures alone, and one setting covers all three, which fits because they all wait for the same event.

JavaScript could also race each promise against its own timer. That works, but every call site has to repeat it, and the native subscription would live on after the app had given up. Putting the limit where the waiting happens ends the subscription together with the promise.

For the mechanism, RxJava's Maybe already has a timeout operator, and the value after firstElement is a Maybe. The plain variant signals a TimeoutException, which would force me to add an error callback. That callback would also receive any other failure of the status stream, and I would have to tell them apart. The variant with a fallback suits this better: on timeout it switches to Maybe.just(false). Only true passes the filter, so a false reaching the subscriber can only mean the time ran out. Errors from the stream itself keep travelling the path they take today.

waitForAllDownloaded is public, and its single parameter is a callback, so other code may call it, probably with a trailing lambda. I keep that signature and its unlimited wait. Such a caller has no way to learn of a timeout, so applying the limit there would silently drop its callback. It delegates to a private overload that takes the limit and a second callback, and only the getters pass a real limit.

The rejection needs the promise, and all three getters need the same rejection. Writing it three times beside three near-identical serialization blocks invites drift, so I move the shared part into one private helper. It takes the promise, the key for the map and a lambda that supplies the collection. The lambda matters: the present code reads DiglettCache.buildings inside the callback, after the downloads are done, and passing the collection directly would read it too early. The keys entityNodesStr, buildingsStr and categoriesStr stay exactly as they are, since JavaScript reads the result by them.

Take getBuildings on a device where the status never turns true. Under the present lines the filter swallows every false, the callback never runs and the promise stays pending. With setDownloadTimeout(10) called beforehand, the fallback fires after ten seconds, the subscriber sees false, and the promise rejects with the code DOWNLOAD_TIMEOUT and the message "Downloads did not finish within 10 seconds". Without that call the stored value is 0, no timeout is attached, and the call waits just as it does now.

Now take the same limit of 10 with a status that turns true after three seconds. The first true passes through, the timer is dropped, and JavaScript gets a map whose buildingsStr holds the JSON, the same result as today. If the status is already true and the tracker replays its current value on subscription, the getter resolves straight away and the limit never comes into play.

A promise must not settle twice. The Maybe yields at most one value, either the true from the tracker or the false from the fallback, and the timeout operator disposes of whichever side loses. A true arriving at eleven seconds therefore finds no subscriber left from the rejected call. The app can simply call the getter again; that makes a new subscription with a fresh allowance, so a retry button needs nothing further from the native side.

The helper reads the limit once, when the getter is called. Changing the setting afterwards affects only later calls, and the number in the message is always the one that call actually waited for. Reading the field again inside the rejection could report a limit that was set in the meantime. On a timeout the callback runs on RxJava's computation scheduler instead of the tracker's thread, which is fine because a React Native promise can be settled from any thread.

One case stays open. If the status stream completed without ever emitting true, the Maybe would complete empty before the limit and neither callback would run. A status tracker probably never completes, as it has to keep reporting, so I leave that alone, though it is worth checking against the library. The wording around the getters does need care: the file header and the comment in getAllNodes both describe an unconditional wait, so both have to mention the limit.

Tests should pin down both sides. With a limit of one second and a status that never becomes true, each getter rejects with DOWNLOAD_TIMEOUT; with the status true, each resolves under its existing key. Without a limit, or after setting 0 or -1, a promise must still be pending past the time an earlier limit would have allowed, and must resolve once true arrives. The existing tests call all three getters after initSdk without setting a limit, so they take the unlimited path and should keep passing unaltered.

@@ -3,8 +3,9 @@
  * the QBS image prefix in the file-level variable, then runs the companion init, which starts
  * Diglett and sets global DiglettConfigs styling and locale. The node, building and category
  * getters wait until DiglettStatusTracker reports true, serialize a DiglettCache collection to
- * JSON with Jackson and resolve a map holding that string. The image helpers resolve at once,
- * either through the cache or by prefixing the stored QBS URL.
+ * JSON with Jackson and resolve a map holding that string. setDownloadTimeout limits that wait,
+ * after which the getters reject; without it they wait as long as it takes. The image helpers
+ * resolve at once, either through the cache or by prefixing the stored QBS URL.
  */
 package com.dradavex.hendersontouch.qtracker
 
@@ -22,18 +23,57 @@
 import com.ralrivex.library.diglett_data.Diglett
 import com.ralrivex.library.diglett_data.DiglettCache
 import com.ralrivex.library.diglett_data.DiglettStatusTracker
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class QTrackerModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
      * Gets one subscription for each waitForAllDownloaded call.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Seconds the JavaScript getters wait for the downloads; 0 or less means no limit.
+     */
+    private var downloadTimeoutSeconds = NO_TIMEOUT
+
     fun waitForAllDownloaded(downloaded: () -> Unit) {
-        // Each call's subscription ends at the first true status, so the callback runs once.
-        DiglettStatusTracker.status.filter { it }.firstElement().subscribe {
-            downloaded.invoke()
+        // This caller has no way to hear about a timeout, so it always waits without a limit.
+        waitForAllDownloaded(NO_TIMEOUT, downloaded, timedOut = {})
+    }
+
+    private fun waitForAllDownloaded(timeoutSeconds: Int, downloaded: () -> Unit, timedOut: () -> Unit) {
+        // Only true passes the filter, so a false in the subscriber always comes from the timeout.
+        val firstTrue = DiglettStatusTracker.status.filter { it }.firstElement()
+        val outcome =
+            if (timeoutSeconds > NO_TIMEOUT) firstTrue.timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS, Maybe.just(false))
+            else firstTrue
+
+        // Each call's subscription ends at its first value, so at most one callback runs, once.
+        outcome.subscribe { finished ->
+            if (finished) downloaded.invoke() else timedOut.invoke()
         }.let { compositeDisposable.add(it) }
+    }
+
+    private fun resolveWhenDownloaded(promise: Promise, key: String, collection: () -> Any?) {
+        // Read once, so that the message names the limit this very call waited for.
+        val timeoutSeconds = downloadTimeoutSeconds
+        waitForAllDownloaded(
+            timeoutSeconds,
+            downloaded = {
+                val json = ObjectMapper().writeValueAsString(collection())
+
+                val event = Arguments.createMap()
+                // JavaScript receives {key: json} and must parse the string itself.
+                event.putString(key, json)
+
+                promise.resolve(event)
+            },
+            timedOut = {
+                promise.reject(DOWNLOAD_TIMEOUT, "Downloads did not finish within $timeoutSeconds seconds")
+            }
+        )
     }
 
     @ReactMethod
@@ -52,48 +92,29 @@
         )
     }
 
+    /**
+     * Limits how long later getAllNodes, getBuildings and getCategories calls wait for the
+     * downloads before they reject. 0 or less removes the limit.
+     */
+    @ReactMethod
+    fun setDownloadTimeout(seconds: Int) {
+        downloadTimeoutSeconds = seconds
+    }
+
     @ReactMethod
     fun getAllNodes(promise: Promise) {
-        // The promise stays pending until the status tracker emits true.
-        waitForAllDownloaded {
-            val entityNodes = DiglettCache.entityNodes
-            val objectMapper = ObjectMapper()
-            val entityNodesStr = objectMapper.writeValueAsString(entityNodes)
-
-            val event = Arguments.createMap()
-            // JavaScript receives {entityNodesStr: json} and must parse the string itself.
-            event.putString("entityNodesStr", entityNodesStr)
-
-            promise.resolve(event)
-        }
+        // The promise stays pending until the status tracker emits true or the timeout passes.
+        resolveWhenDownloaded(promise, "entityNodesStr") { DiglettCache.entityNodes }
     }
 
     @ReactMethod
     fun getBuildings(promise: Promise) {
-        waitForAllDownloaded {
-            val buildings = DiglettCache.buildings
-            val objectMapper = ObjectMapper()
-            val buildingsStr = objectMapper.writeValueAsString(buildings)
-
-            val event = Arguments.createMap()
-            event.putString("buildingsStr", buildingsStr)
-
-            promise.resolve(event)
-        }
+        resolveWhenDownloaded(promise, "buildingsStr") { DiglettCache.buildings }
     }
 
     @ReactMethod
     fun getCategories(promise: Promise) {
-        waitForAllDownloaded {
-            val categories = DiglettCache.categories
-            val objectMapper = ObjectMapper()
-            val categoriesStr = objectMapper.writeValueAsString(categories)
-
-            val event = Arguments.createMap()
-            event.putString("categoriesStr", categoriesStr)
-
-            promise.resolve(event)
-        }
+        resolveWhenDownloaded(promise, "categoriesStr") { DiglettCache.categories }
     }
 
     @ReactMethod
@@ -116,6 +137,13 @@
 
 
     companion object {
+        private const val NO_TIMEOUT = 0
+
+        /**
+         * Code JavaScript sees on a promise rejected because the download timeout passed.
+         */
+        private const val DOWNLOAD_TIMEOUT = "DOWNLOAD_TIMEOUT"
+
         /**
          * Lets Java callers invoke QTrackerModule.init directly, without the Companion reference.
          */
